RotatingDrawable does a simple job in a roundabout way. The code that advances the angle sits outside the instance it changes and reaches back into its private state. The frame delay and step are declared as mutable although they are fixed settings. The wrap back to zero takes a separate comparison, and the centre of the bounds is worked out by hand. Setting bounds from a Rect also hands them to the wrapped drawable twice. Please simplify this so the class is easier to follow. The angles, timing, pivot and public methods must stay as they are, and the wrapped drawable should receive its bounds once per call.

The part that is hardest to read today is the path a tick takes. The Runnable held in tick calls advance(this), and advance is a private function in the companion object that takes a RotatingDrawable named c. Everything it does is to that one instance: it reads c.running, changes c.rotation, then calls c.invalidateSelf() and c.scheduleTick(). Nothing in it is shared between instances, so the companion object only adds a parameter and a prefix on almost every line. As a private member function it can use running and rotation directly, and the lambda in tick calls it without passing this.

The guard at the top of advance has to survive the move unchanged. Its comment explains that a tick already queued when stopRotation runs must return without rescheduling. I keep the check first, before the angle changes, so a late tick neither moves the image nor queues another one. The order after it also stays the same: update the angle, invalidate, then schedule the next tick.

Next are frameDelay and rotationStep. Both are private vars with initial values of 70 and 30f, and each instance carries its own copy. From the code around them they behave as fixed settings: scheduleTick reads the first and advance reads the second. Declaring them as var invites the reader to look for a setter or some code that changes the speed. Once advance leaves the companion object, that object is the natural home for two private constants, FRAME_DELAY_MS and ROTATION_STEP. The unit of the delay goes into its name, and the step keeps its degrees comment. The header comment mentions rotationStep by name, so it has to follow the rename or it would point at something that no longer exists.

The wrap can then be one expression. At present the step is added first, and the result is compared with 360f minus the step and set to 0f when it is larger. Starting from 300, one tick gives 330, which is not greater than 330, so it stays. The next tick gives 360, which is greater than 330, so the angle becomes 0. With (rotation + ROTATION_STEP) % 360f, 300 gives 330 and 330 gives 360 % 360, which is 0. All the angles are small whole multiples of 30, which a Float holds exactly, so no rounding can separate the two versions.

The two forms are not equivalent for every step. With a step of 50, the present comparison would turn 350 into 0, while the remainder would keep 350 and then continue at 40. That case cannot arise while the step is a private constant of 30, but the assumption deserves a comment. The new comment therefore says that the step divides 360 evenly, and it keeps the useful facts of twelve frames and about 840 ms per turn. I considered keeping the comparison to be safe for odd steps, but skipping the last partial step is hardly a behaviour worth preserving for a value nobody can set.

In draw, the pivot is built from two local variables, width and height, and then from the left and top edges plus half of each. Rect already offers exactCenterX() and exactCenterY(), which return the same point as floats. Take bounds of left 10, top 20, right 111 and bottom 61. The present code gets a width of 101 and a height of 41, so the pivot is 60.5 by 40.5. The Rect methods halve 121 and 81 and also give 60.5 and 40.5. The plain centerX() and centerY() would be wrong here, because they return integers and would shift the pivot by half a pixel for odd sizes, which could make the image wobble slightly as it turns.

I leave the save and restore around the rotation alone. Restoring to saveCount, rather than calling a plain restore(), also covers a wrapped drawable that leaves an extra save on the canvas, so simplifying that part would lose something.

The bounds handling is true duplication. Both setBounds overloads are overridden, and each passes the values to imageDrawable. However, the Rect overload in Drawable simply calls the overload with four integers, and that call reaches the override in this class. So a caller passing a Rect today makes the wrapped drawable receive its bounds once from the integer override and a second time from the Rect override. With only the integer override left, both ways of calling still reach imageDrawable, and each does so once. The Rect import then has no remaining use, since draw gets its type by inference.

An alternative is to override onBoundsChange, the usual hook for this. I decide against it because the framework calls it only when the outer bounds actually differ. If something else changed the bounds of imageDrawable, setting the same outer bounds again would no longer correct them, whereas the present overrides do. Keeping the integer override preserves that. The one remaining difference is for a wrapped drawable that overrides only its own Rect overload, which would no longer be called; such a class would already miss every call made with four integers. I record the delegation in the comment above the override, so that nobody adds the second overload back.

A test should pin down the angle sequence, the pivot and the bounds. Using a callback that captures the scheduled Runnable, twelve runs should give the angles 30 to 330 and then 0, each scheduled 70 ms ahead. A run after stopRotation should leave the angle alone and schedule nothing. Drawing with odd-sized bounds should rotate about a half-pixel centre. Finally, setting bounds through a Rect and through four integers should leave imageDrawable with the same values, with a single call recorded in each case.

@@ -1,14 +1,13 @@
 /*
  * Draws a wrapped drawable rotated about the centre of its bounds, advancing the angle on a timer.
  * startRotation sets running and schedules tick through the Drawable callback. Each tick adds
- * rotationStep, invalidates and reschedules itself, and stopRotation clears running and
+ * ROTATION_STEP, invalidates and reschedules itself, and stopRotation clears running and
  * unschedules it. The Animatable start and stop do nothing, so only those two methods drive it.
  */
 package app.drawable2
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
-import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
@@ -16,30 +15,28 @@
 class RotatingDrawable(private val imageDrawable: Drawable) : Drawable(), Animatable {
   private var running: Boolean = false
   private var rotation: Float = 0f
-  private var frameDelay: Long = 70 // ms
-  private var rotationStep: Float = 30f // degrees
 
-  private val tick = Runnable { advance(this) }
+  private val tick = Runnable { advance() }
 
   private fun scheduleTick() {
-    scheduleSelf(tick, SystemClock.uptimeMillis() + frameDelay)
+    scheduleSelf(tick, SystemClock.uptimeMillis() + FRAME_DELAY_MS)
+  }
+
+  private fun advance() {
+    // A tick already queued when stopRotation runs returns here without rescheduling.
+    if (!running)
+      return
+
+    // The step divides 360 evenly, so the angle runs 30 to 330 and then returns to exactly 0:
+    // twelve frames, about 840 ms per turn.
+    rotation = (rotation + ROTATION_STEP) % 360f
+    invalidateSelf()
+    scheduleTick()
   }
 
   companion object {
-    private fun advance(c: RotatingDrawable) {
-      // A tick already queued when stopRotation runs returns here without rescheduling.
-      if (!c.running)
-        return
-
-      c.rotation += c.rotationStep
-      // With a 30-degree step the angle runs 30 to 330, then 360 exceeds 330 and resets to 0:
-      // twelve frames, about 840 ms per turn.
-      if (c.rotation > 360f - c.rotationStep) {
-        c.rotation = 0f
-      }
-      c.invalidateSelf()
-      c.scheduleTick()
-    }
+    private const val FRAME_DELAY_MS = 70L
+    private const val ROTATION_STEP = 30f // degrees
   }
 
   fun startRotation() {
@@ -58,22 +55,15 @@
     val bounds = imageDrawable.bounds
     // Restoring to this count keeps the rotation from affecting later drawing on the same canvas.
     val saveCount = canvas.save()
-    val width = bounds.right - bounds.left
-    val height = bounds.bottom - bounds.top
-
-    canvas.rotate(rotation, bounds.left + width / 2f, bounds.top + height / 2f)
+    canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY())
     imageDrawable.draw(canvas)
     canvas.restoreToCount(saveCount)
   }
 
   /**
-   * draw reads the inner drawable's bounds, so both overloads copy them across.
+   * draw reads the inner drawable's bounds, so they are copied across here. The Rect overload
+   * in Drawable delegates to this one, so it needs no override of its own.
    */
-  override fun setBounds(bounds: Rect) {
-    super.setBounds(bounds)
-    imageDrawable.bounds = bounds
-  }
-
   override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
     super.setBounds(left, top, right, bottom)
     imageDrawable.setBounds(left, top, right, bottom)
